Stopping a cast session waits for the page's listeners to answer before the held session is dropped, and whatever session is held at that moment is the one dropped. If a session is started, or the same one started again, while that answer is outstanding, the late answer throws away the live session. A status refresh in the same gap, such as on resume, can also report a session that is being stopped as connected. A late answer must only finish the stop it belongs to, and a session being stopped must not come back to life through a refresh.

Stopping happens in two steps. setSessionStopped sets the status to STOPPED and hands setStatus a done callback, and that callback calls setSession(null). The existing comment says the callback runs immediately when the status is already STOPPED, which implies that otherwise it runs later, once the listeners have been told. Between the two steps the status says stopped while castSession still holds the old object.

The fault is that the callback remembers nothing about the stop that created it. It clears castSession as it stands when the answer arrives. Say session A is held and connected, and a stop begins: the status is STOPPED and castSession is A. Before the page answers, setSession(B) runs for a new session. Under the present lines the late callback then calls setSession(null) and B is gone, though nobody asked for B to stop. If the status has meanwhile moved to CONNECTED, it stays there with no session behind it.

The obvious repair is to capture the session in setSessionStopped and clear it only if it is still the held one. That covers A followed by B, but not A followed by A. SessionBridge calls onSessionStarted with the current session, so the object being stopped can well be the one that is started again. An identity check on the session would then pass, and the late answer would still drop a session the page has just asked for. What has to be identified is the stop, not the session.

So I keep the callback object itself in a field, pendingStop, for as long as its answer is outstanding. The callback acts only if pendingStop is still that same object. setSession resets the field before its same-object check, because any call there is a fresh decision about which session is held, even when the object does not change. With A stopping and setSession(A) called, the present lines return early and A is lost later; with the new lines the early return still protects A's listeners, but the stop is already withdrawn and A survives. The A then B case ends with B held.

The same gap has a second symptom. updateInternalStatus maps a connected castSession to CONNECTED, and during a stop castSession may still be connected. With A stopping and a refresh on resume, the present lines turn STOPPED back into CONNECTED, and the callback then removes A, leaving CONNECTED with nothing held. With pendingStop set, the refresh returns early, the status stays STOPPED and the answer clears A as intended. A genuine restart is not blocked, provided it goes through setSession before it refreshes the status, as onSessionStarted probably does.

Order matters inside setSessionStopped. The field has to be assigned before setStatus is called, since the callback may run within that call when the status is already STOPPED; assigned afterwards, the check would fail and the session would never be cleared. A second stop during a pending one therefore still clears at once, as it does today, and the first answer then finds the field empty and does nothing. An answer delivered twice is harmless for the same reason.

One consequence deserves attention: if the page never answers, refreshes leave the status alone until setSession is called again or another stop completes. I accept that, because the session was asked to stop and reporting it as connected would be wrong. It still has to be checked that the listener executor always calls back, including when there are no listeners. The field is a plain one like its neighbours, so I add no new threading rules. The comments on killMediaSession and onResume promise an unconditional clear and an unconditional recompute, so both need their exception spelled out.

Tests should hold back the done callback and release it by hand. They should pin that A stopped and then replaced by B leaves B held, that A stopped and then set again leaves A held, and that a refresh during a pending stop keeps STOPPED with A cleared on release. An ordinary stop, and a stop when the status is already STOPPED, should both still end with no session held.

@@ -55,6 +55,12 @@
      * live session.
      */
     private SessionStatus status = SessionStatus.STOPPED;
+    /**
+     * The stop whose listeners have not answered yet, or null when none is under way. Every call
+     * to setSession withdraws it, so a late answer cannot clear a session that was set after the
+     * stop began.
+     */
+    @Nullable private DoneCallback pendingStop;
     private JavaScript javaScript;
     private CastStrategy castStrategy;
     /**
@@ -182,7 +188,7 @@
 
     /**
      * Despite its name, this stops the whole session: status becomes STOPPED and the held session
-     * is cleared afterwards.
+     * is cleared once the listeners have answered, unless a session is set again before that.
      */
     public void killMediaSession() {
         if (Log.isLoggable("Chromecast", Log.DEBUG)) {
@@ -195,16 +201,25 @@
     private void setSessionStopped() {
         // Clearing the session is passed as the done callback instead of being run first; if the
         // status is already STOPPED, setStatus runs it immediately.
-        setStatus(SessionStatus.STOPPED, new DoneCallback() {
+        DoneCallback stop = new DoneCallback() {
             @Override
             public void handleResult() {
-                setSession(null);
-            }
-        });
+                // A session set since this stop began, even the same object, is not ours to clear.
+                if (pendingStop == this) {
+                    setSession(null);
+                }
+            }
+        };
+        // Stored before setStatus, which may run the callback before it returns.
+        pendingStop = stop;
+        setStatus(SessionStatus.STOPPED, stop);
     }
 
     void setSession(CastSession castSession) {
-        // Setting the same object again is a no-op, so its listeners are not removed.
+        // Withdrawn even when the object is unchanged: a session that is started again while its
+        // stop is still waiting has to survive the late answer.
+        pendingStop = null;
+        // Setting the same object again changes nothing else, so its listeners are not removed.
         if (this.castSession == castSession) {
             return;
         }
@@ -292,9 +307,15 @@
     /**
      * Maps the session state to a status, checking in order: connected gives CONNECTED, connecting
      * gives CONNECTING, and disconnected and suspended gives DISCONNECTED. Any other state, such
-     * as disconnected but not suspended, or no session, gives STOPPED.
+     * as disconnected but not suspended, or no session, gives STOPPED. While a stop is waiting for
+     * its listeners the status is left as it is.
      */
     void updateInternalStatus() {
+        // The session being stopped is still held and may report itself as connected, which must
+        // not bring it back to life just before it is cleared.
+        if (pendingStop != null) {
+            return;
+        }
         SessionStatus newSessionStatus = SessionStatus.STOPPED;
         if (castSession != null) {
             if (castSession.isConnected()) {
@@ -330,7 +351,8 @@
     }
 
     /**
-     * The status is recomputed on resume because the session may have changed while paused.
+     * The status is recomputed on resume because the session may have changed while paused; a stop
+     * that is still waiting for its listeners keeps its status.
      */
     public void onResume() {
         sessionBridge.onResume();
